When the visible range changes, missing tiles are requested strictly row by row from the top-left corner. The middle of the map, where the user is looking, waits behind the edges. Fetches also go to tiles whose area a coarser or finer image already fills while other parts of the screen stay blank. Request tiles that would fill a blank area first, then those already covered, and within each group work outwards from the centre of the range, including across the antimeridian. Which tiles are fetched, and how many at once, should stay the same.

The order of work is decided entirely by the nested loops in reloadTiles. They run over rows from range.minRow and, inside each row, over columns from range.minColumn, and every tile in state INIT is appended to pending as it is met. Nothing reorders the list afterwards, so the queue is in plain reading order, and the fetcher loops, which pull their keys through nextRequest, inherit it.

A small case shows the effect. Take range zoom 5 with columns 10..14 and rows 4..8, every tile in INIT and nothing else on the map. The first six keys queued today are the five columns of row 4 and then column 10 of row 5. The centre tile, column 12 and row 6, is thirteenth of twenty-five. With six loops draining the queue, the middle of the screen has to wait until earlier fetches finish.

The second problem is that the queue ignores what the user can already see. The same loop looks up to two levels up for a ready ancestor and records it in parentKey, because that coarser image stands in for the missing tile. That knowledge arrives after the tile has already been queued and is never used to rank it. A tile that would merely sharpen a picture competes on equal terms with one that would fill a hole.

So I want two criteria, in this order: blank before covered, then near the centre before far from it. Blank comes first because a hole in a weather overlay can be read as an absence of weather, while a coarse stand-in is only less sharp. Distance then settles the order inside each group.

Covered must not mean only that there is an ancestor. After zooming out by one level, the tiles still on display are finer than the new range, and they sit around the middle while the border is empty. If I looked at parentKey alone, those middle tiles would count as blank and, being central, would be fetched first, which is the wrong way round. isCovered therefore also returns true when all four children of a tile are ready. If even one child is missing there is still a hole, and the tile counts as blank. Ready children of a waiting tile in range should stay on display through the pruning that follows, which is probably how updateOverlays treats them, but I still have to check it.

The ranking needs every parentKey link in place, so it cannot happen while the loops are still queueing. That rules out simply walking the range in a spiral: it would give the centre-first part, but coverage would still have to be sorted out separately. Sorting pending once after the loops is simpler, and the existing traversal, the entry creation and the counting keep their shape.

I also considered choosing the best key at hand-out time, inside nextRequest. That would help if a key's rank changed while it waited. But the range is fixed between rebuilds, and reloadTiles clears and refills pending every time it runs, so an order computed there matches the range it was computed for. Scanning the list on every request would repeat work for little gain.

Starting the fetchers has to move after the sort as well. Today one is submitted from inside the loop each time an INIT tile is queued and activeFetches is below maxConcurrentFetches. Afterwards a separate loop runs at most once per queued key under the same limit and the same executor check. With two keys queued and no loops running, both forms start two fetchers; with twenty-five keys and four loops running, both start two more. Since reloadTiles holds the monitor throughout, as its comment states, a fetcher should not be able to take a key before the order is settled in either form.

The distance is kept in integers by doubling the coordinates, since the centre of a range often falls between two tiles. For columns 10..14 and rows 4..8, the tile at column 12 and row 6 gets 0, its four direct neighbours get 4, the diagonal ones 8 and the corner at column 10 and row 4 gets 32. Collections.sort is stable, so ties keep their reading order, and the first six keys become the centre, column 12 of row 5, columns 11 and 13 of row 6, column 12 of row 7, and column 11 of row 5.

A case with coverage: range zoom 6, columns 20..23, rows 8..9, with a ready tile at zoom 5, column 10, row 4. That ancestor covers columns 20 and 21 in both rows. Today the first six keys are the whole of row 8 and then columns 20 and 21 of row 9, so four of six fetches sharpen the covered half and two blank tiles are left waiting. With the new ranking the four blank tiles lead, column 22 in both rows and then column 23 in both rows, and the covered ones follow, column 21 before column 20.

Wrapping needs care. The loop turns a negative column into its positive equivalent before building the key, so at zoom 3 with columns -2..1 the queued keys have columns 6, 7, 0 and 1. Measured naively, column 7 looks far from the centre although it lies right next to it. A key column beyond range.maxColumn is therefore shifted back by 2^zoom before measuring: 7 becomes -1, and its doubled offset is -1 against 1 for column 0, so the two rank equally in a given row.

Tiles in FETCHING, PRELOADED or ERROR are still not queued, and a tile that returns to INIT after an error is ranked like any other on the next rebuild. A central tile that keeps failing will thus be tried early each time, much as a top-left one is now. The handling of a rejected submission also stays: it is logged and activeFetches is left raised. That may deserve a look of its own, but it has nothing to do with the order.

The cost is modest. Each comparison does a few map lookups, and a visible range probably holds some dozens of tiles rather than thousands. The comparator reads only entries and range, which do not change during the sort, so its answers are consistent. The comments on the class, on pending and on reloadTiles describe the queue, so they have to mention the new order.

A test should pin down the sequence of keys that nextRequest hands out to a single consumer: centre-first for an empty map, blank before covered with a ready ancestor, and blank border before covered middle when all four children are ready. It should also cover a tile with only three ready children, which must count as blank, and a range crossing the antimeridian. Finally, the set of keys and the number of fetchers started should match what today's loop produces.

@@ -2,7 +2,9 @@
  * Keeps the map overlays for one tile product in step with the visible tile range, fetching
  * missing tiles in the background and revealing them without gaps. setRange rebuilds the wanted
  * set and starts up to six TileFetcher loops, which pull keys through nextRequest and report back
- * through onTileLoaded or onTileError. Results are applied on the handler's thread as transparent
+ * through onTileLoaded or onTileError. Blank areas are fetched before areas that ready tiles
+ * already cover, in each case from the centre of the range outwards.
+ * Results are applied on the handler's thread as transparent
  * overlays and shown after a delay. Ready ancestors up to two levels coarser stay on screen while
  * their descendants load, tracked through parentKey and descendantCount, and updateOverlays prunes
  * everything else. Shared state is guarded by this object's monitor.
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -35,7 +39,7 @@
 
     /**
      * Keys waiting to be handed to fetchers by nextRequest; reloadTiles rebuilds it from scratch
-     * each time and clear empties it.
+     * each time, in the order set by sortPending, and clear empties it.
      */
     private final LinkedList<TileKey> pending = new LinkedList<>();
 
@@ -184,9 +188,10 @@
     /**
      * Rebuilds the pending queue and the parent links for the current range. It is called only
      * under the monitor, which notifyAll needs. For each tile in range it creates an entry if
-     * missing, queues INIT tiles and, while fewer than maxConcurrentFetches loops run, submits
-     * another fetcher. Each tile not yet ready is linked to the nearest ready ancestor one or two
-     * levels up, whose descendantCount then counts the tiles it stands in for.
+     * missing and queues INIT tiles. Each tile not yet ready is linked to the nearest ready
+     * ancestor one or two levels up, whose descendantCount then counts the tiles it stands in for.
+     * Once all links are set the queue is sorted, and fetchers are submitted while fewer than
+     * maxConcurrentFetches loops run.
      */
     private void reloadTiles()
     {
@@ -224,27 +229,7 @@
             // Tiles that are FETCHING, PRELOADED or ERROR are not queued again; ERROR tiles come
             // back here once retryErrors resets them to INIT.
             if (tileEntry.state == TileState.INIT)
-            {
                 pending.add(tile);
-
-                // executor is null after shutdown, so no fetcher starts then, though the key still
-                // stays queued.
-                if (executor != null && activeFetches < maxConcurrentFetches)
-                {
-                    activeFetches++;
-                    TileFetcher fetcher = fetchers.get();
-                    fetcher.attach(tileManager, this);
-
-                    try
-                    {
-                        executor.execute(fetcher);
-                    }
-                    catch (Exception | Error e)
-                    {
-                        Log.e("TileDisplayCache", e.getMessage(), e);
-                    }
-                }
-            }
 
             if (tileEntry.ready == false)
             {
@@ -271,7 +256,31 @@
         }
 
         if (pending.isEmpty() == false)
+        {
+            sortPending();
             notifyAll();
+        }
+
+        // Starts at most one fetcher per queued key. executor is null after shutdown, so no
+        // fetcher starts then, though the keys still stay queued.
+        for (int i = 0; i < pending.size(); ++i)
+        {
+            if (executor == null || activeFetches >= maxConcurrentFetches)
+                break;
+
+            activeFetches++;
+            TileFetcher fetcher = fetchers.get();
+            fetcher.attach(tileManager, this);
+
+            try
+            {
+                executor.execute(fetcher);
+            }
+            catch (Exception | Error e)
+            {
+                Log.e("TileDisplayCache", e.getMessage(), e);
+            }
+        }
 
         // Runs after the parent links are rebuilt, so ancestors whose descendantCount fell to zero
         // are dropped.
@@ -335,6 +344,65 @@
     private static TileKey getChildKey(TileKey t)
     {
         return new TileKey(t.zoom + 1, t.column * 2, t.row * 2);
+    }
+
+    /**
+     * Puts tiles that would fill a blank area first and already covered ones last, each group
+     * ordered from the centre of the range outwards. Relies on the parent links being up to date.
+     */
+    private void sortPending()
+    {
+        Collections.sort(pending, new Comparator<TileKey>()
+        {
+            @Override
+            public int compare(TileKey a, TileKey b)
+            {
+                boolean coveredA = isCovered(a);
+
+                if (coveredA != isCovered(b))
+                    return coveredA ? 1 : -1;
+
+                return Integer.compare(getCenterDistance(a), getCenterDistance(b));
+            }
+        });
+    }
+
+    /**
+     * Squared distance from the centre of the range, in half tiles so that it stays an integer.
+     * Wrapped columns are shifted back: at zoom 3 with range columns -2..1, key column 7 counts
+     * as -1.
+     */
+    private int getCenterDistance(TileKey t)
+    {
+        int column = t.column > range.maxColumn ? t.column - (1 << t.zoom) : t.column;
+
+        int dx = 2 * column - (range.minColumn + range.maxColumn);
+        int dy = 2 * t.row - (range.minRow + range.maxRow);
+
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Whether ready tiles already fill the whole area of a queued tile: either the ancestor it is
+     * linked to or all four of its children. Expects the tile to have an entry.
+     */
+    private boolean isCovered(TileKey t)
+    {
+        if (entries.get(t).parentKey != null)
+            return true;
+
+        TileKey child = getChildKey(t);
+
+        for (int r = child.row; r < child.row + 2; ++r)
+        for (int c = child.column; c < child.column + 2; ++c)
+        {
+            TileEntry e = entries.get(new TileKey(child.zoom, c, r));
+
+            if (e == null || e.ready == false)
+                return false;
+        }
+
+        return true;
     }
 
     /**
